The follow list always fits exactly three cells across the screen, and the picture sizing assumes three as well. Screens that want a different density, such as two larger cells or four smaller ones, cannot have it. Allow the column count to be chosen, keeping three as the default.

The adapter sizes every cell from the display width. The cell gets the width minus 20dp, divided by 3. The picture gets the width minus 50dp, divided by 3, with a 4:3 height. The 50dp is the 20dp outer margin plus 10dp for each of the three cells, so the picture sits 10dp narrower than its cell. Both divisors are literal 3s, and the header comment promises "three per screen width". A caller that wants another layout has no way to ask for one.

I will take the column count as an optional constructor argument. The existing three-argument constructor delegates with 3, so the current call `new FollowAdapter(R.layout.layout_follow_item, datas, type)` keeps its exact sizing. A setter would also work, but cell widths only matter at bind time and the count belongs with the other construction-time mode, `type`. A value of zero would divide by zero, so zero or less falls back to 3.

For the picture I generalise the 50dp as `20.0F + 10.0F * columns` and pass that as one float to `dp2px`. Converting 20dp and 10dp separately and adding the results could round differently from a single conversion. With one conversion, three columns gives `dp2px(mContext, 50.0F)`, identical to today. The two sizing comments and the header comment need rewording so they no longer claim a fixed three.

Take 1080px at 3x density. With three columns the cell is (1080 − 60) / 3 = 340 and the picture is (1080 − 150) / 3 = 310 with height 77 × 3 = 231, the same as now. With two columns the cell is (1080 − 60) / 2 = 510, and the picture is (1080 − 120) / 2 = 480 with height 120 × 3 = 360. A test should check that the three-argument constructor produces the 340/310/231 sizes. It should also check that a count of 0 behaves like 3.

@@ -1,6 +1,7 @@
 /*
- * Binds HorizontalBean items into fixed-width cells, three per screen width, each with a picture
- * and a name. The type passed at construction picks the mode. Type 2 shows a delete button,
+ * Binds HorizontalBean items into fixed-width cells, three per screen width unless another column
+ * count is given, each with a picture and a name. The type passed at construction picks the mode.
+ * Type 2 shows a delete button,
  * registered as a child click, and shows an update badge when getIsUpdate() is 1. Any other type
  * hides both.
  */
@@ -25,10 +26,16 @@
 public class FollowAdapter extends BaseQuickAdapter<HorizontalBean, BaseViewHolder> {
 
     private int type;
+    private int columns;
 
     public FollowAdapter(int layoutResId, List<HorizontalBean> data, int type) {
+        this(layoutResId, data, type, 3);
+    }
+
+    public FollowAdapter(int layoutResId, List<HorizontalBean> data, int type, int columns) {
         super(layoutResId, data);
         this.type = type;
+        this.columns = columns > 0 ? columns : 3;
     }
 
     @Override
@@ -48,14 +55,14 @@
 
 
         ImageView imageView = (ImageView) helper.getView(R.id.iv_pic);
-        // The cell width is a third of the display after 20dp is taken off. For example, 1080px at
-        // 3x density gives (1080 − 60) / 3 = 340px.
-        int w = (Tools.getDisplayWidth() - __Display.dp2px(mContext, 20.0F)) / 3;
+        // The cell width is an equal share, per column, of the display after 20dp is taken off.
+        // For example, 1080px at 3x density with three columns gives (1080 − 60) / 3 = 340px.
+        int w = (Tools.getDisplayWidth() - __Display.dp2px(mContext, 20.0F)) / columns;
         LinearLayout layout = (LinearLayout) helper.getView(R.id.ll_follow);
         helper.addOnClickListener(R.id.ll_follow);
         __Display.setViewSize(layout, w, -1);
-        w = (Tools.getDisplayWidth() - __Display.dp2px(mContext, 50.0F)) / 3;
-        // The picture is 30dp narrower overall and has a 4:3 shape. The integer division runs
+        w = (Tools.getDisplayWidth() - __Display.dp2px(mContext, 20.0F + 10.0F * columns)) / columns;
+        // The picture is 10dp narrower per cell and has a 4:3 shape. The integer division runs
         // first, so a width of 310 gives a height of 77 × 3 = 231 rather than 232.
         __Display.setViewSize(imageView, w, w / 4 * 3);
 
